The cloud-image helper decides whether cloud-side deletion is allowed through two layers that add nothing to each other. The package-level sync check only forwards to a private method that holds the real logic. That private method spells out the gallery cloud authority as a string literal, even though the class already defines a constant for it. The flag also has two getters that each read the field on their own. I want the check in one method, the authority taken from the constant, and the flag read in one place, with identical results and log messages.

Today `isAccountSyncable` has a one-line body that returns `isSyncable(context)`. All the real work sits in the private `isSyncable`. It fetches the Xiaomi account, returns false when that is null, returns false when master sync is off, and otherwise asks `ContentResolver.getSyncAutomatically` about the account and the authority "com.miui.gallery.cloud.provider". That same string already exists as the private constant `AUTHORITY`, and nothing uses the constant. If the authority ever changes, someone has to remember that the constant is decoration and the literal is what counts. That is easy to get wrong.

The flag has the same kind of doubling. `getEnableRemoveCloudImage` and `isEnabledRemoveCloudImage` both return `mEnableRemoveCloudImage` directly. The public one is what the delete-confirmation dialog uses. The package-private one is what the background runnable logs. They agree today only because both bodies happen to be the same line.

I will move the body of `isSyncable` into `isAccountSyncable`, pass `AUTHORITY` instead of the literal, and drop the private method. I keep `isAccountSyncable` rather than `isSyncable` because it is the package-visible name. Other classes in the package may call it. The private one cannot have outside callers, so removing it is safe. I could instead keep `isSyncable` and inline its call at the one site in `readCloudImageSetting`. That would leave `isAccountSyncable` forwarding to nothing, or force me to delete a package-visible method. I want to avoid both.

For the flag, `getEnableRemoveCloudImage` will return `isEnabledRemoveCloudImage()`, so the field is read in exactly one accessor. I make the public method the one that touches the field because callers outside this class rely on it. The package getter becomes a thin alias that other package code can keep using. I leave `setEnableRemoveCloudImage` alone because it is the only writer and is already single. While I am in `readCloudImageSetting`, I will remove the two stray blank lines at the top of the anonymous `Runnable`. That block is adjacent to the removed method, and the runnable stays otherwise untouched: it still sets the flag from `isAccountSyncable(context)` and logs "isAllow: " with `getEnableRemoveCloudImage()`.

Behaviour has to stay exactly as it is. Here are the three cases. With no Xiaomi account, the old path logs "account is null" and returns false, and the new path does the same. I will also collapse the double space in that `Log.i` call, but the message text is unchanged. With an account but master sync off, both paths log "system async is closed" and return false. With an account and master sync on, the old path returns `getSyncAutomatically(account, "com.miui.gallery.cloud.provider")`. The new path returns `getSyncAutomatically(account, AUTHORITY)`, and `AUTHORITY` holds that identical string, so the answer is the same. The flag keeps its initial false until the IO task runs, as the class comment says. Both getters still return the same value at every moment, now by construction.

A test should mock `ExtraAccountManager.getXiaomiAccount` and the two `ContentResolver` static calls. It should check that `isAccountSyncable` returns false for a null account, false when master sync is off, and the per-authority value otherwise. It should also verify that the per-authority call receives "com.miui.gallery.cloud.provider". A second test should call `setEnableRemoveCloudImage(true)` and then `false`, and assert that `getEnableRemoveCloudImage` and `isEnabledRemoveCloudImage` agree after each.

Nothing else in the file depends on `isSyncable`, because it is private and `isAccountSyncable` was its only caller. The comment about the true-only-when conditions moves along with the logic and stays accurate. The public constants, `getSha1`, and `readCloudImageSetting` keep their signatures. The similar-image group activity, the confirmation dialog and the clean task therefore compile and behave as before.

@@ -39,7 +39,7 @@
     private static final char[] hexArray = "0123456789abcdef".toCharArray();
 
     static boolean getEnableRemoveCloudImage() {
-        return mEnableRemoveCloudImage;
+        return isEnabledRemoveCloudImage();
     }
 
     static void setEnableRemoveCloudImage(boolean enable) {
@@ -62,7 +62,19 @@
     }
 
     static boolean isAccountSyncable(Context context) {
-        return isSyncable(context);
+        Account account = ExtraAccountManager.getXiaomiAccount(context);
+        if (account == null) {
+            Log.i(TAG, "account is null");
+            return false;
+        }
+        boolean masterSyncAutomatically = ContentResolver.getMasterSyncAutomatically();
+        if (!masterSyncAutomatically) {
+            Log.i(TAG, "system async is closed");
+            return false;
+        }
+        // True only when the account exists, global auto-sync is on and this account syncs the
+        // gallery cloud authority.
+        return ContentResolver.getSyncAutomatically(account, AUTHORITY);
     }
 
     /**
@@ -114,26 +126,8 @@
         return mEnableRemoveCloudImage;
     }
 
-    private static boolean isSyncable(Context context) {
-        Account account = ExtraAccountManager.getXiaomiAccount(context);
-        if (account == null) {
-            Log.i(TAG,  "account is null");
-            return false;
-        }
-        boolean masterSyncAutomatically = ContentResolver.getMasterSyncAutomatically();
-        if (!masterSyncAutomatically) {
-            Log.i(TAG, "system async is closed");
-            return false;
-        }
-        // True only when the account exists, global auto-sync is on and this account syncs the
-        // gallery cloud authority.
-        return ContentResolver.getSyncAutomatically(account, "com.miui.gallery.cloud.provider");
-    }
-
     public static void readCloudImageSetting(final Context context) {
         BackgroundTaskRunner.getSharedInstance().postIo(new Runnable() {
-
-
             @Override
             public void run() {
                 setEnableRemoveCloudImage(isAccountSyncable(context));
